A profile's "like" strate vanishes when the profile hasn't rated anything yet. Playlists and watches strates keep their row when the profile's list comes back empty, and their title says nothing has been added or watched. A likes strate with no contents gets no row at all. The build already has an "empty" title for that case ("vous n'avez pas encore donné votre opinion"), but it can never appear. Empty likes rows should behave like empty playlists and watches rows: shown, appended after the other rows, and carrying that message.

The user-based branch of the contentRow/contentGrid case has three ideas of what counts as a "user list", spelled out by hand each time.

- The fetch gate treats playlists, watches and anything whose contentType contains "like" as lists that are still fetched after the first user-based row.
- The placement check uses the same three to decide append versus insert at index 0.
- The check that decides whether an empty result still makes a row names only playlists and watches.

So a likes strate whose contents array is empty fails `list.size() > 0 || playlists || watches` and adds nothing. The suffix line `titleRow += ", vous n'avez pas encore donné votre opinion"` sits inside that same if and also requires `list.size() <= 0`. It is unreachable: whenever the list is empty and the type is a like, the enclosing condition is false.

That dead suffix shows the intent: an empty likes row was meant to show, with a message, just as playlists and watches do. The gap probably comes from the list being copied out in full at every spot, so one copy drifted. I want the rule written once. I'll add small static predicates `isPlaylists`, `isWatches` and `isLikes`, plus `isUserList` that ORs them. All four spots will use these: the fetch gate, the keep-when-empty condition, the suffix ifs and the append-or-insert choice.

Each predicate keeps the exact test used today. `isPlaylists` and `isWatches` use `!TextUtils.isEmpty(contentType) && contentType.equals(...)`, and `isLikes` uses `contains("like")`. The only changed outcome is the one intended: an empty likes result now makes a row.

I could instead add a third OR clause for likes to the keep-when-empty condition and leave everything else alone. That fixes the symptom, but it leaves four hand-copied lists that already disagree once. The next user list added to the fetch gate would silently lack the empty-row treatment again. With shared predicates, "fetched late", "kept when empty" and "appended" cannot drift apart.

The null behaviour needs care. Every current spot dereferences `strate.templateParameters` directly, and I won't add a guard; that would be a separate change.

The fetch gate still calls `isUserList(strate.templateParameters.contentType)` in the same short-circuit position after `!contentLoaded`. A null templateParameters therefore throws in the same cases as now: outside the inner try, into the outer catch.

Inside the inner try, I read `strate.templateParameters.contentType` into a local right after `Content.parseList` and after `contentLoaded = true`.

- Today, with null templateParameters, an empty list throws at the keep-when-empty condition.
- A non-empty list throws at the first suffix check.
- Both cases are inside the inner try, and both add no row. With the local read first, the throw moves slightly earlier but stays inside the same try, after the same `contentLoaded = true`, and still before any row is added.

So the observable result is unchanged.

I can't put that local above the fetch gate. That would dereference templateParameters even when `contentLoaded` is false, which today skips the check. It would turn a caught inner failure into one that ends the whole build.

Ordering stays as it is. The append-versus-insert check already treated likes as appended, so the new empty likes row goes to the end of both `fragment.rows` and `fragment.strates`. Its header id is the current rowsCount, and rowsCount increments as for any other row. The two lists stay index-aligned because the append touches both.

The three suffix ifs stay separate and keep their original order. A contentType that equals "playlists" or "watches" cannot also contain "like", so at most one suffix is ever appended. I'll keep them as plain ifs rather than a single helper that returns a string.

Take a likes strate whose paging URL contains "[uuid]", titled "Mes coups de cœur", on a page with several strates. The request returns `{"contents": []}`.

- Today: contentLoaded becomes true, the list is empty, and the keep-when-empty condition is false, so no row appears and rowsCount is unchanged.
- With the new lines: `isUserList("likes")` is true, so the row is built. The title is the page name, a comma and the lowercased strate title, followed by ", vous n'avez pas encore donné votre opinion". The row is appended.

The title-trimming replacements before this point are untouched, so the base title is whatever they already produce.

A playlists strate with an empty result behaves exactly as now: row kept, ", aucune vidéo ajoutée" appended, row appended.

Some cases do not change at all:

- A non-user strate such as "continueWatching" with an empty result still adds no row.
- With a non-empty result, it is still inserted at index 0 of both lists, because `isUserList` is false for it.
- A non-empty likes list gets its row and no suffix, as before.

The class header comment says user strates are fetched with a second request. I'll extend it to say that playlists, watches and likes rows survive an empty response with a message in the title. The inline comment above the keep-when-empty condition names only playlists and watches, so it must name likes too. The comment above the suffix ifs should mention rated items as well. The append/insert comment already lists likes and stays true.

A test driving `doInBackground` directly, as the existing rules test does, should cover three cases.

- A likes strate answered with an empty contents array now yields a row at the end of rows, with the opinion suffix in its header name and the matching strate at the same index.
- An empty result for a non-list user strate still yields no row.
- A non-empty likes list has no suffix.

Those pin down both the new behaviour and the unchanged neighbours.

@@ -3,7 +3,9 @@
  * SpideoRowsFragment. doInBackground fetches each qualifying child page's JSON. For each child it
  * adds at most one carousel row, then one row per contentRow or contentGrid strate, writing each
  * ListRow and its RowData into the fragment's parallel rows and strates lists. Strates tied to a
- * user profile are fetched with a second request instead of using their embedded items.
+ * user profile are fetched with a second request instead of using their embedded items; playlists,
+ * watches and likes strates keep their row when that request returns no contents, with a message
+ * in the title.
  * onPostExecute then runs on the UI thread and copies rows into the fragment's rowsAdapter.
  */
 package unnamed;
@@ -216,7 +218,7 @@
                                     // whether or not a fetch ran or gave a row.
                                     if (needsUserData) {
                                         // after the first user-based row, only playlists, watches and likes are fetched
-                                        if (!contentLoaded || (!TextUtils.isEmpty(strate.templateParameters.contentType) && (strate.templateParameters.contentType.equals("playlists") || strate.templateParameters.contentType.equals("watches") || strate.templateParameters.contentType.contains("like")))) {
+                                        if (!contentLoaded || isUserList(strate.templateParameters.contentType)) {
                                             Logger.debug("spideo: " + strate.paging.urlPage.replace("[uuid]", PassSdkHelper.getDefaultProfileEncodedToken()));
                                             try {
 
@@ -238,23 +240,24 @@
 
                                                 ArrayList<Content> list = new ArrayList<>();
                                                 Content.parseList(list, contentsObject.getJSONArray("contents"));
-
-                                                // Empty results still make a row for playlists and
-                                                // watches, so those rows show even when the profile
-                                                // has nothing in them; other user-based strates with
-                                                // no contents add no row.
-                                                if (list.size() > 0 || (!TextUtils.isEmpty(strate.templateParameters.contentType) && strate.templateParameters.contentType.equals("playlists")) || (!TextUtils.isEmpty(strate.templateParameters.contentType) && strate.templateParameters.contentType.equals("watches"))) {
-
-                                                    // Empty playlists or watches rows get a French
-                                                    // suffix on their title saying nothing has been
-                                                    // added or watched yet.
-                                                    if (!TextUtils.isEmpty(strate.templateParameters.contentType) && strate.templateParameters.contentType.equals("playlists") && list.size() <= 0) {
+                                                String contentType = strate.templateParameters.contentType;
+
+                                                // Empty results still make a row for playlists,
+                                                // watches and likes, so those rows show even when
+                                                // the profile has nothing in them; other user-based
+                                                // strates with no contents add no row.
+                                                if (list.size() > 0 || isUserList(contentType)) {
+
+                                                    // Empty playlists, watches or likes rows get a
+                                                    // French suffix on their title saying nothing has
+                                                    // been added, watched or rated yet.
+                                                    if (isPlaylists(contentType) && list.size() <= 0) {
                                                         titleRow += ", aucune vidéo ajoutée";
                                                     }
-                                                    if (!TextUtils.isEmpty(strate.templateParameters.contentType) && strate.templateParameters.contentType.equals("watches") && list.size() <= 0) {
+                                                    if (isWatches(contentType) && list.size() <= 0) {
                                                         titleRow += ", aucune vidéo visionée";
                                                     }
-                                                    if (!TextUtils.isEmpty(strate.templateParameters.contentType) && strate.templateParameters.contentType.contains("like") && list.size() <= 0) {
+                                                    if (isLikes(contentType) && list.size() <= 0) {
                                                         titleRow += ", vous n'avez pas encore donné votre opinion";
                                                     }
 
@@ -266,7 +269,7 @@
                                                     // other user-based row is inserted at index 0 of
                                                     // both lists, ahead of the carousel, while its
                                                     // header id is still the current rowsCount.
-                                                    if (!TextUtils.isEmpty(strate.templateParameters.contentType) && (strate.templateParameters.contentType.equals("playlists") || strate.templateParameters.contentType.equals("watches") || strate.templateParameters.contentType.contains("like"))) {
+                                                    if (isUserList(contentType)) {
                                                         fragment.rows.add(row);
                                                         fragment.strates.add(strate);
                                                     } else {
@@ -320,4 +323,36 @@
             fragment.progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True for the playlists strate, whose row stays with a message when the profile has added
+     * nothing.
+     */
+    private static boolean isPlaylists(String contentType) {
+        return !TextUtils.isEmpty(contentType) && contentType.equals("playlists");
+    }
+
+    /**
+     * True for the watches strate, whose row stays with a message when the profile has watched
+     * nothing.
+     */
+    private static boolean isWatches(String contentType) {
+        return !TextUtils.isEmpty(contentType) && contentType.equals("watches");
+    }
+
+    /**
+     * True for any like strate, whose row stays with a message when the profile has rated
+     * nothing.
+     */
+    private static boolean isLikes(String contentType) {
+        return !TextUtils.isEmpty(contentType) && contentType.contains("like");
+    }
+
+    /**
+     * The user lists that are still fetched after the first user-based row, keep their row when
+     * the profile has nothing in them, and are appended rather than put first.
+     */
+    private static boolean isUserList(String contentType) {
+        return isPlaylists(contentType) || isWatches(contentType) || isLikes(contentType);
+    }
 }
